When a template image comes as a JSON map of size variants, the variant is chosen by area alone. Variants with the same area but different proportions, such as 40x30 and 30-by-40, tie, so whichever key happens to come first wins and the item can print a transposed or stretched graphic. Also, a single size key that is not two integers makes the selection throw, and the item loses its image entirely. Selection should prefer the variant whose width and height best match the item when areas tie, and should ignore malformed keys instead of failing.

The multi-variant path works like this: parseImgRawData sees a leading "{" and hands the text to handleMultiImgData. That calls getNearestImage with the item's rotation, width and height. getNearestImage parses the text as a JSONObject and walks its keys. It splits each key on "-" and filters by part count according to rotation. For each remaining key it reads the first part as width and the second as height, multiplies them, and compares the product against (int)(width*height). It keeps the key with the smallest absolute difference.

The comparison uses a strict greater-than against difInteger, so on a tie the first key in iteration order stays.

The weakness is that area is a poor measure of fit. For a 40x30 item the target is 1200. The keys "40-30", "30-40" and "120-10" all have a product of 1200 and a difference of 0. Which one is printed depends only on the order of keys in the stored JSON. The JSON keeps insertion order, so the outcome is stable for one file but arbitrary with respect to the item. A file listing "30-40" before "40-30" gives a 40x30 item the portrait graphic. The comment above the comparison already says that the first key wins on ties, so this is the documented current behaviour, not an accident I am misreading.

The second weakness is key parsing. The comment in the loop states that non-integer key parts throw NumberFormatException and that nothing here catches it. The try only catches JSONException. A key with a single part also passes the rotation-0 filter, because its length is not greater than 2. Reading index 1 of that key then throws ArrayIndexOutOfBoundsException.

Either failure escapes getNearestImage. In callers that wrap everything in a catch-all, this probably turns into an empty string for the whole item. In paths that only catch FileNotFoundException, it probably surfaces to the converter. Both ZPLConvert and BPLAConvert route template images through getRawImageData and getInvRawImageData, so a single bad key in one resource map can affect label conversion for every printer language that uses this class.

For the first problem I keep area as the primary criterion and add a secondary one. Swapping to a pure width/height distance would be tempting, but it changes the choice for many maps where area currently decides and nobody has a reason to complain. For example, "50-20" against a 40x30 target has area difference 200 and a side distance of 10+10=20. It would rank differently under a different metric in mixed sets. So the rule becomes: the lowest area difference wins, and among equal area differences the lowest summed distance wins. That distance is Math.abs(widthKey-width)+Math.abs(heightKey-height). Only the previously arbitrary ties change outcome. Everything else selects the same key as today.

The distance is computed in double against the item's width and height as passed in, rather than truncated. The area target is already truncated to int, and I leave that expression alone so area ranking stays identical. The new tracker sideDifValue starts at Double.MAX_VALUE. The condition becomes difInteger > difValue, or equal difValue with sideDifValue > sideDif. Both comparisons stay strict, so a full tie in area and distance still keeps the first key, as the old comment promised.

Worked through for the 40x30 item with keys "30-40", "120-10", "40-30" in that order. Today "30-40" is chosen, since all three have difference 0 and it comes first. With the new rule, "30-40" has distance 10+10=20 and "120-10" has 80+20=100. "40-30" has 0 and wins. For a map holding only "40-30" and "50-20", both old and new code pick "40-30", because its area difference of 0 beats 200 before distance matters.

For the second problem I move the key parsing into a small private helper, parseSizeKey. It takes the already split parts and returns the width and height as an int pair. It returns null when there are fewer than two parts or when either of the first two fails Integer.parseInt. The loop skips such keys with a debug log in the same TAG plus String.format style used elsewhere in the class, and carries on with the rest.

I deliberately do not widen the catch around the whole JSON parse. Catching NumberFormatException there would still throw away every valid variant because of one bad key, which is exactly the outcome I want to avoid. Extra parts beyond the second are ignored, as today, since only indices 0 and 1 were ever read.

The rotation filter stays exactly as written. Rotation 0 still skips keys of more than two parts, and any other rotation still skips keys of fewer than three. I considered falling back to the other group when the preferred group is empty, but nothing here says what three-part keys encode beyond being for rotated items. Handing a rotated item an unrotated graphic could be worse than today's empty result, so I leave that alone.

Once malformed keys are skipped, keyString can legitimately stay null even when the map is non-empty, for example when every key is bad. Today optString(null) happens to return an empty string. I would rather not depend on that, so the assignment to resultData is guarded with a null check. resultData then keeps its initial "", and handleMultiImgData sees a string that does not start with "^GF" and returns "". Callers get the same empty result as for an unusable map today, only without an exception.

Comments need mending in three spots. The loop comment about the uncaught NumberFormatException becomes false, and the tie comment must describe the new tie-break. The class header should say how getNearestImage ranks variants and that malformed keys are skipped. The comment in getRawImageData's cached branch says the variant choice "targets area 1200"; it should also say it targets sides 40x30 among equal areas, since width and height now matter beyond their product. getNearestImage is public, and its signature and return type stay unchanged. Any other caller of it probably relies only on the returned string, which for well-formed, untied maps is the same as before.

Tests should pin down the following. Ties in area are resolved by side distance: "30-40" and "40-30" in either order both give "40-30" for a 40x30 target. A complete tie still keeps insertion order. A non-tied map still picks by area, as in the "40-30" versus "50-20" case. A map containing "abc-30" or a bare "40" alongside "40-30" returns the "40-30" graphic instead of throwing. A map of only malformed keys returns "". The rotation filter still separates two-part from three-part keys for rotation 0 and non-zero rotation.

@@ -3,9 +3,10 @@
  * getRawImageData first tries a per-country file in the common icon cache and otherwise fetches a
  * resource through UpdateSingleManager, while getInvRawImageData either converts the value itself
  * or reads an icon file. Both pass the converted text to parseImgRawData: a leading "{" means a
- * JSON map of size variants resolved by getNearestImage, and a leading "^GF" means a single
- * graphic. image then wraps the chosen graphic in a ^FO…^FS field. Logged failures and
- * unrecognised data give an empty string rather than null.
+ * JSON map of size variants resolved by getNearestImage, which ranks variants by area and then by
+ * width and height and skips malformed size keys, and a leading "^GF" means a single graphic.
+ * image then wraps the chosen graphic in a ^FO…^FS field. Logged failures and unrecognised data
+ * give an empty string rather than null.
  */
 package com.elmelix.utils;
 
@@ -66,7 +67,7 @@
             commandHeight=(int)element.getHeight();
             // Positive command sizes override the conversion size only; variant choice still uses
             // the item's width and height, so a 40x30 item with cmdWidth 80 converts at 80x30 but
-            // targets area 1200.
+            // targets area 1200 and, among equal areas, sides 40x30.
             if(element.getCmdWidth()>0){
                commandWidth=(int)element.getCmdWidth();
             }
@@ -220,6 +221,10 @@
 
    /**
     * 获取最接近的图片
+    * <p>
+    * Picks the variant whose area is nearest to width x height; among equal area diffs the one
+    * whose width and height are nearest wins. Malformed size keys are skipped; when no key is
+    * usable the result is an empty string.
     */
    public static String getNearestImage(int rotation, double width, double height, String imgRawData) {
       int widHeiMultiplyResult = (int) (width*height);
@@ -228,6 +233,7 @@
          JSONObject imgJsonObj = new JSONObject(imgRawData);
          Iterator<String> keyIterator = imgJsonObj.keys();
          Integer difInteger = Integer.MAX_VALUE;
+         double sideDifValue = Double.MAX_VALUE;
          String keyString = null;
          while (keyIterator.hasNext()) {
             String currentKey = keyIterator.next();
@@ -238,23 +244,54 @@
                || (rotation != 0 && widHeiStringArray.length < 3)) {
                continue;
             }
-            // Non-integer key parts throw NumberFormatException, which is not caught here.
-            int heightKey = Integer.parseInt(widHeiStringArray[1]);
-            int widthKey = Integer.parseInt(widHeiStringArray[0]);
+            // Keys with fewer than two parts or non-integer width or height parts are skipped, so
+            // one malformed key does not lose the other variants.
+            int[] widHeiKey = parseSizeKey(widHeiStringArray);
+            if (widHeiKey == null) {
+               PrintLogger.d(TAG + String.format("[图片尺寸键无效][key = %s]", currentKey));
+               continue;
+            }
+            int widthKey = widHeiKey[0];
+            int heightKey = widHeiKey[1];
             int widHeiKeyMultiResult=widthKey*heightKey;
-            // With target 40x30 = 1200, key "40-30" (diff 0) beats "50-20" (diff 200); the strict
-            // comparison keeps the first key in iteration order on ties.
+            // With target 40x30 = 1200, key "40-30" (diff 0) beats "50-20" (diff 200). Equal area
+            // diffs are ranked by the summed width and height distance, so "40-30" (0) also beats
+            // "30-40" (20) and "120-10" (100); the strict comparisons keep the first key in
+            // iteration order on full ties.
             int difValue=Math.abs(widHeiKeyMultiResult-widHeiMultiplyResult);
-            if (difInteger > difValue) {
+            double sideDif=Math.abs(widthKey-width)+Math.abs(heightKey-height);
+            if (difInteger > difValue || (difInteger == difValue && sideDifValue > sideDif)) {
                difInteger = difValue;
+               sideDifValue = sideDif;
                keyString = currentKey;
             }
          }
-         resultData = imgJsonObj.optString(keyString);
+         if (keyString != null) {
+            resultData = imgJsonObj.optString(keyString);
+         }
       } catch (JSONException e) {
          resultData = "";
          PrintLogger.e(TAG + "[多个图片解析失败handleMultiImgData][Exception = %s]", e);
       }
       return resultData;
    }
+
+   /**
+    * 解析图片尺寸键
+    * <p>
+    * Reads width and height from the first two parts of a size key; returns null when there are
+    * fewer than two parts or either of them is not an integer.
+    */
+   private static int[] parseSizeKey(String[] widHeiStringArray) {
+      if (widHeiStringArray.length < 2) {
+         return null;
+      }
+      try {
+         int widthKey = Integer.parseInt(widHeiStringArray[0]);
+         int heightKey = Integer.parseInt(widHeiStringArray[1]);
+         return new int[]{widthKey, heightKey};
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
